When a multi-module calibration reply decodes to fewer than three bytes, it is only logged. Action, result and reason keep their starting zeros, and a zero result is also how a failed upload is reported. Under GATT version 1 the reason is always zero as well, although the device never sent one. Code receiving the response cannot tell these cases from genuine zeros. Let it ask, after parsing, whether a result and a reason were really reported, and why not if they were not. Existing values, error callbacks and the object's JSON text must stay as they are.

The response object carries its answer in three bytes: action, result and reason. All three are initialised to 0x00, and nothing beside them records whether parsing ever wrote to them. That would be harmless if zero were an impossible value on the wire, but it is not. The comment in the branch that reads all three fields says 0x01 means the upload succeeded and 0x00 means it failed, so the starting value of result is a meaningful answer in its own right.

The clearest gap is the short reply. When the decoded payload has fewer than three bytes, parseResult logs that the data may be non-standard and returns. No field is set on that path and no parse error is raised. Take a fresh response outside version 1 whose decoded payload is the two bytes 01 00. Today action, result and reason all read 0 afterwards, and anyone who checks result concludes that the vehicle rejected the calibration upload. In fact nobody read a result at all.

The second gap is quieter. The version 1 parser takes action from byte 0 and result from byte 2, then sets reason to a constant zero. Outside version 1, reason comes from the third byte of the reply. A reason of 0 is therefore a reported value in one layout and filler in the other, and the object does not say which. For a screen or a diagnostic record that wants to show a reason code, that difference matters.

I want the object to remember which of its fields the last parse really read. There are four situations worth separating: nothing has been parsed or parsing ended in an error, the payload was too short, action and result were read without a reason, and all three were read. A small nested enum, ParsedFields, names them as NONE, TOO_SHORT, ACTION_AND_RESULT and ALL. Two yes-or-no questions, isResultReported and isReasonReported, sit on top for the common checks, and getParsedFields gives the full answer to whoever needs the cause.

One alternative is to turn the short reply into a parse error like the other failures. That is tempting, because the error route already exists. But it changes what a requester experiences: an exchange that currently passes without an error callback would start to report one. Some vehicles may well answer in a shorter form that is tolerated today, and I cannot rule that out from this class. Recording the fact leaves the decision to the code that uses the response.

Another alternative is a sentinel, for instance starting result at -1. That alters the number getResult returns for an unparsed or short reply, and a byte has no spare value that I can prove the device never sends. It would also do nothing for the version 1 reason unless I changed that constant too. Keeping the three bytes exactly as they are and describing them separately is the compatible route.

I also considered asking for the GATT version at the moment somebody reads the reason. That answers only half the question, since it says nothing about short replies. It also relies on the configured version still being the one that was in force when the bytes were parsed. Storing the answer in the same branch that reads the bytes ties it to the layout really applied to this reply.

What I deliberately leave out is a ready-made "upload succeeded" question. The meaning of 0x01 and 0x00 is written down next to the branch for the other versions, while the version 1 parser only states which byte it copies. Declaring one success value for both layouts would be a guess about the protocol. The new questions say that a result is there, and its interpretation stays with whoever knows the protocol version in use.

The order of assignments matters. Each parsing branch records its state last, after its fields are stored, so an exception halfway through cannot leave the object claiming a complete reply. At the start of byte2proto the state goes back to NONE, ahead of the superclass call, so it is right even if that call throws. This covers an instance that is used twice: if the first reply was complete and the second ends in a parse error, the old field values may still be there, as they are today, but both questions answer false.

Walking the examples through the new behaviour: outside version 1, the decoded bytes 01 00 still give 0, 0, 0, but the state is TOO_SHORT and isResultReported is false. The bytes 01 00 05 give action 1, result 0 and reason 5, exactly as now, with the state ALL and both questions true. The result has the same value in both cases, and the receiver can finally see that only the second is a reported failure.

For the version difference, the bytes 01 07 00 are a good pair. Under version 1 they give action 1, result 0 and reason 0, with ACTION_AND_RESULT, so a result is reported and a reason is not. Under any other version the same bytes give action 1, result 7 and reason 0, with ALL, so this time the zero reason is real. The length check stands ahead of the version check, so a two-byte payload is TOO_SHORT in either layout.

The extra field needs some care because the object is rendered through Gson. By default Gson writes every instance field that is not transient, so an ordinary field would add a new key to that text. Marking it transient keeps the rendered form as it is. It has no setter, and the existing setters do not touch it: it describes what the last byte2proto call read, not values somebody assigns by hand afterwards. The accessor comment says so, because otherwise a caller that fills in a reason manually might expect the question to turn true.

BleSendMultiCalibrationRequest names this class as its responseClass, so instances are probably created by the framework through the no-argument constructor. I add no constructor to the response and change no existing signature, which keeps that route working. The opening comment of the file lists the failure paths that end in onProtocolParseError. The short reply is not among them, so I spell out there that it is no parse error and point to where the distinction can be read.

A test should pin the four states together with the byte values beside them, since the promise is that those bytes do not move. I would cover lengths two and three as the boundary, the 01 07 00 pair under both layouts, a fresh object answering NONE, and a reused instance whose second parse fails. One more check should compare the JSON text and confirm that it gains no key. Such tests probably need a stand-in for the security helper and control over the configured version, so that setup still has to be checked.

@@ -4,7 +4,9 @@
  * bytes and calls parseResult to fill action, result and reason. Every failure path, whether an
  * empty payload, an unsuccessful parseCmd or an exception while storing or parsing, ends in
  * onProtocolParseError rather than a thrown exception. The byte positions read depend on the
- * configured GATT version.
+ * configured GATT version. A decoded reply of fewer than three bytes is no parse error, but it fills
+ * none of the three fields; getParsedFields tells that case, and a reply that carries no reason,
+ * apart from zeros the device really sent.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -31,6 +33,42 @@
     private byte result = 0x00;
     private byte reason = 0x00;
 
+    // 最近一次 byte2proto 实际读到的字段；transient 使其不进入 Gson 输出
+    private transient ParsedFields parsedFields = ParsedFields.NONE;
+
+    /**
+     * 应答中实际携带的字段
+     * <p>
+     * action, result and reason start at zero, and zero is also a value the device can send, so the
+     * three bytes alone cannot tell a reported zero from a field that was never read.
+     */
+    public enum ParsedFields {
+        /**
+         * 尚未解析，或解析以错误结束
+         */
+        NONE(false, false),
+        /**
+         * 数据长度小于3，action、result、reason 均未读取
+         */
+        TOO_SHORT(false, false),
+        /**
+         * GATT 版本一：只读取 action 和 result，reason 固定为0
+         */
+        ACTION_AND_RESULT(true, false),
+        /**
+         * 其他版本：action、result、reason 均来自应答
+         */
+        ALL(true, true);
+
+        private final boolean resultRead;
+        private final boolean reasonRead;
+
+        ParsedFields(boolean resultRead, boolean reasonRead) {
+            this.resultRead = resultRead;
+            this.reasonRead = reasonRead;
+        }
+    }
+
     public byte getAction() {
         return action;
     }
@@ -48,6 +86,40 @@
         return result;
     }
 
+    /**
+     * 最近一次解析读到了哪些字段
+     * <p>
+     * Describes the last byte2proto call only; values assigned through the setters do not change it.
+     *
+     * @return never null, NONE until a reply has been parsed
+     */
+    public ParsedFields getParsedFields() {
+        return parsedFields;
+    }
+
+    /**
+     * 应答是否携带上传结果
+     * <p>
+     * When this is false, getResult does not hold an answer from the last reply, so its zero must
+     * not be read as a failed upload.
+     *
+     * @return true if the last reply contained a result
+     */
+    public boolean isResultReported() {
+        return parsedFields.resultRead;
+    }
+
+    /**
+     * 应答是否携带原因值
+     * <p>
+     * Always false for GATT version 1, where getReason is a fixed zero.
+     *
+     * @return true if the last reply contained a reason
+     */
+    public boolean isReasonReported() {
+        return parsedFields.reasonRead;
+    }
+
     public void setAction(byte action) {
         this.action = action;
     }
@@ -66,6 +138,9 @@
 
     @Override
     public void byte2proto(byte[] resultByte, int offset, String carKey) throws BleBizException {
+        // Reset first, so that a reused instance does not keep the state of an earlier reply when
+        // this one ends in an error.
+        parsedFields = ParsedFields.NONE;
         super.byte2proto(resultByte, offset, carKey);
         int hex = 2;
         int start = offset + hex; // 0X9000-指令应答消息ID
@@ -109,6 +184,7 @@
         // the index-2 reads in both branches in range.
         if (bytes.length < 3) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
+            parsedFields = ParsedFields.TOO_SHORT;
             return;
         }
         if (SDKConfigManager.getGattVersion() == 1) {
@@ -122,6 +198,7 @@
             setResult((byte) (bytes[len + 1] & 0xFF));
             // 0X0003-原因值
             setReason(bytes[len + 2]);
+            parsedFields = ParsedFields.ALL;
         }
     }
 
@@ -135,6 +212,8 @@
         setAction(bytes[0]);
         setResult(bytes[2]);
         setReason((byte) 0x00);
+        // The zero reason is a filler, not a value sent by the device.
+        parsedFields = ParsedFields.ACTION_AND_RESULT;
     }
 
     @Override
